When the server cannot be reached but the connection failure arrives wrapped inside another exception, the model reports no RTCP error at all, so the user gets no sign that RTCP is unavailable. A wrapped connection failure should give the same unavailable state as a bare one.

calculateRtcpError decides between three outcomes: BAD_RTCP_URL when the URI is null, RTCP_UNAVAILABLE when rtcpException is a ConnectException, and null for everything else. The middle test is an instanceof on the outermost throwable only. Client code commonly wraps a low-level failure in its own exception type, and then the ConnectException is only a cause. Such an exception falls to the last branch, which clears the error, so an unreachable server looks the same as a healthy one.

With a valid URI, setting new ConnectException() gives RTCP_UNAVAILABLE today and still does afterwards. Setting new RuntimeException(new ConnectException()) gives null today; once the causes are examined it gives RTCP_UNAVAILABLE. A plain IOException with no cause gives null both before and after, because nothing in its chain is a connection failure.

ScenarioReferencePanel hands the model whatever its dependency table holds as the RTCP exception, and unwrapping there would be possible. But this method is where a throwable is turned into a state, so I prefer the rule to live here, where every way of setting the exception benefits. Checking only the immediate cause would be shorter, but two layers of wrapping would defeat it, so I walk the chain to its end. I keep the match on ConnectException and do not widen it to other network exceptions, since that would be a separate decision about what counts as unavailable.

The walk starts at the throwable itself and stops at null, so a null exception still clears the error without a special case. A chain whose causes form a loop with no ConnectException in it would never end; that is a malformed exception, and I accept the limit. The null URI check stays first, so a bad URL still wins over any wrapped failure. The comment on the method has to mention causes. Tests should pin the bare, once-wrapped and twice-wrapped cases, an unrelated exception, null, and a bad URL combined with a wrapped failure.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * A bad URI outranks any exception. Only a ConnectException or a subclass maps to
-     * RTCP_UNAVAILABLE; any other throwable, or null, clears the error. For example, with a valid
+     * A bad URI outranks any exception. Only a ConnectException or a subclass, set directly or
+     * present among the causes of the exception, maps to RTCP_UNAVAILABLE; any other throwable,
+     * or null, clears the error. For example, with a valid
      * URI, setting a ConnectException gives RTCP_UNAVAILABLE, and setting null afterwards returns
      * the state to null.
      */
@@ -64,12 +65,25 @@
         RtcpError oldValue = rtcpError;
         if (this.rtcpUri == null) {
             this.rtcpError = RtcpError.BAD_RTCP_URL;
-        } else if (this.rtcpException instanceof ConnectException) {
+        } else if (isConnectionFailure(this.rtcpException)) {
             this.rtcpError = RtcpError.RTCP_UNAVAILABLE;
         } else {
             this.rtcpError = null;
         }
         propertyChangeSupport.firePropertyChange(RTCP_ERROR_PROPERTY_NAME, oldValue, this.rtcpError);
+    }
+
+    /**
+     * Checks the throwable itself and then each of its causes, so that a connection failure is
+     * still recognised when it has been wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
